Attribute-table ("Sachdaten") geometry rows can hold an SQL query instead of a table name, but the query is only recognised when the text starts exactly with "select" followed by a plain space. A query that is indented, has a line break or tab after SELECT, is wrapped in brackets, or starts with a WITH clause is treated as a table name and cannot work. Maintainers format longer queries over several lines, so detection should accept leading whitespace and brackets, any whitespace after the keyword, and WITH queries. Names such as "selection" must still count as tables.

Today `visitSachdatenTabelle` decides whether the row's geometry table is a query with `geoMetaDO.getGeometryTable().toLowerCase().startsWith("select ")`. The comment above that call says it outright: the test is case-insensitive, but it needs the trailing space and no leading blanks, so " select a" and "selection" are both classified as table names. The boolean goes straight into `addTabelleBasedGeometry` as `isSqlStatement` and from there into the `GeometryIndexElem`, so a wrong answer gives an index element that treats a query as a table.

The need comes from how such queries are written in practice. A query long enough to select a geometry with joins is usually spread over several lines, so "SELECT\n  g.SHAPE, ..." is as likely as "SELECT g.SHAPE". Copying a query out of an editor often brings leading whitespace along. Common table expressions begin with WITH, and some people wrap the whole statement in brackets. None of these pass the current prefix test, even though all of them are plainly queries and no valid table name looks like any of them.

I want a single place that answers "is this entry a query?", so I move the test into a small static package-private helper next to `addTabelleBasedGeometry`, backed by a precompiled `java.util.regex.Pattern`. The pattern skips optional whitespace, then any number of opening brackets (each optionally followed by whitespace), then requires SELECT or WITH, then at least one whitespace character. I use `lookingAt()` so the match is anchored at the start of the text but does not need to cover the rest of the statement. `Pattern.CASE_INSENSITIVE` keeps the case-insensitivity the old test had.

The obvious alternative the existing code suggests is to keep the `toLowerCase().startsWith(...)` style and add `trim()` plus a few more prefixes like "select\n", "select\t" and "with ". That grows into a chain of string checks that still misses "select\r\n" or a bracket followed by a blank, and it keeps the default-locale `toLowerCase()`, which lowercases the I in WITH to a dotless i under a Turkish locale. The regex with ASCII case folding is both shorter and stricter about what follows the keyword.

The requirement of at least one whitespace character after the keyword is what protects names. "selection", "SELECTED_AREAS" or "WITHIN_ZONE" have a letter or underscore right after the keyword and stay table names, exactly as "selection" does today. A bare "select" or "with" with nothing after it also stays a table name, because `\s` needs a character to match. Unquoted table names cannot contain blanks or begin with a bracket, so accepting those before the keyword cannot turn a real table into a query.

Some examples under the present and the new lines: "SELECT a FROM t" is a statement in both. " select a FROM t" is a table today and a statement afterwards. "select\n  a FROM t" is a table today, because the character after "select" is a line break rather than a space, and a statement afterwards. "WITH q AS (SELECT ...) SELECT * FROM q" is a table today and a statement afterwards; "(SELECT a FROM t)" likewise. "selection" and "GEO_TABLE" are tables in both.

The geometry table text itself is passed to `GeometryIndexElem` unchanged; I do not trim it. Leading whitespace or an outer bracket is harmless to SQL, and changing the stored string would alter what downstream query building receives for rows that already work. A null geometry table still fails: `Pattern.matcher(null)` throws a NullPointerException, just as `toLowerCase()` on null does now, so I am not quietly changing how broken rows surface.

Only the `visitSachdatenTabelle` path uses the helper. `visitLokaleDatenBank` keeps passing `false, false`, because local database geometry is always a plain geometry table, and its comment stays true. The other visitor branches are unaffected.

Besides the visitor call, the comment above it has to change, since it currently documents the old rule with " select a" as a non-statement, which will no longer hold. I replace it with examples matching the new behaviour, document the rule on the pattern constant and the helper, and extend the class header so the classification of attribute-table rows is described where the flow is summarised. The import for `java.util.regex.Pattern` goes after `java.util.Vector`.

A test should call the helper directly, since it is static and package-private. It should pin "SELECT a FROM t", " select a", "select\n a", "select\ta", "WITH q AS (SELECT 1) SELECT 1" and "( select a )" as true, and "selection", "WITHIN_ZONE", "GEO_TABLE", "select" and "with" as false, plus a NullPointerException for null. It is also worth checking that "WITH q" is recognised with the default locale set to Turkish.

@@ -3,8 +3,10 @@
  * readEntry wraps the current row in a GeometryMetaDataObject, and a location-type visitor sends
  * it to file, web-map or table handling; the unsupported location types add nothing. Table-based
  * rows are first recorded in the caller's geomDescrs map by geometry id, then built as vector or
- * raster attributes. Raster rows run one more query over the shared connection to collect pyramid
- * planes. Geometry id 1 is the mandatory geometry; every other id is optional.
+ * raster attributes. Attribute-table rows whose table text starts, after optional whitespace and
+ * opening brackets, with SELECT or WITH and a whitespace character are treated as SQL statements.
+ * Raster rows run one more query over the shared connection to collect pyramid planes. Geometry
+ * id 1 is the mandatory geometry; every other id is optional.
  */
 package gis.spatialadapter.adapters.jdbcrips.geometry;
 
@@ -47,6 +49,7 @@
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import net.gallanix.commons.core.util.Ensure;
 
@@ -57,6 +60,14 @@
 public class RipsGeometryTypeReader {
 
   private static final Logger logger = Logging.getLogger(RipsGeometryTypeReader.class);
+
+  /**
+   * Recognises attribute-table rows whose geometry table holds a query rather than a table name:
+   * optional leading whitespace and opening brackets, then SELECT or WITH in any case, then at
+   * least one whitespace character such as a blank, tab or line break.
+   */
+  private static final Pattern SQL_STATEMENT_START =
+      Pattern.compile("\\s*(?:\\(\\s*)*(?:select|with)\\s", Pattern.CASE_INSENSITIVE);
 
   private final PreliminaryFeatureType featureType;
 
@@ -163,14 +174,11 @@
 
               @Override
               public void visitSachdatenTabelle() {
-                // The test is case-insensitive but needs the trailing space and no leading blanks:
-                // "SELECT a FROM t" counts as a statement, while " select a" and "selection" do
-                // not.
+                // Example: "SELECT a FROM t", " select a", "select\n a", "(SELECT a FROM t)" and
+                // "WITH q AS (...) SELECT ..." count as statements, while "selection" and
+                // "GEO_TABLE" do not.
                 addTabelleBasedGeometry(
-                    geoMetaDO,
-                    optional,
-                    true,
-                    geoMetaDO.getGeometryTable().toLowerCase().startsWith("select "));
+                    geoMetaDO, optional, true, isSqlStatement(geoMetaDO.getGeometryTable()));
               }
             });
   }
@@ -204,6 +212,16 @@
               RipsGeometryType.getByRipsGeometryTypeId(geoMetaDO.getGeometryDataType()));
       addVectorGeometry(geoMetaDO, gd, geometryType, simpleGeometryType, optional);
     }
+  }
+
+  /**
+   * Tells whether the geometry table entry of an attribute-table row is an SQL query instead of a
+   * table name. Leading whitespace and opening brackets are skipped, the keyword test ignores case,
+   * and any whitespace may follow SELECT or WITH. A keyword directly followed by a letter, digit or
+   * underscore, as in "selection", is a table name. A null entry throws a NullPointerException.
+   */
+  static boolean isSqlStatement(String geometryTable) {
+    return SQL_STATEMENT_START.matcher(geometryTable).lookingAt();
   }
 
   /**
